The refresh tests repeat the same setup steps word for word: opening the main screen and waiting for its first refresh, rewriting the served data file, and waiting for the progress dialog to close. The copies drift apart. The no-active-player test never confirms that its opening refresh stored the BEFORE snapshot, although its comment relies on that. The shared steps should exist once, and that test should check its starting state.

Four places in this test class wait on `ShadowDialog.getLatestDialog().isShowing()` with the same lambda: the no-active-player test, the session-averages test, `twoRefreshes` and `refresh`. Two places open the main screen with `Robolectric.setupActivity(MainMaterialActivity.class)` followed by that wait. Two places write `AFTER` into `dataFile` through `Files.write(..., getBytes(StandardCharsets.UTF_8))` before calling `refresh`. Only `twoRefreshes` then asserts that exactly one `stat_history` row exists. `aRefreshFindingNoActivePlayerStoresNothing` skips that check. Its comment says "The player is deactivated after the first refresh", but nothing confirms that this first refresh actually stored anything.

I want three small static helpers next to `refresh`. `openMain` opens the main screen, waits for the dialog and asserts the single BEFORE snapshot. `serve(String)` replaces what the local server answers. `waitForDialog` holds the one copy of the dialog wait. `twoRefreshes` becomes `openMain`, `serve(AFTER)`, `refresh`. The no-active-player test uses the same first two steps. I considered folding the data-file write into a `refresh` overload that takes the data. However, the no-active-player test updates `main_player` between opening the screen and serving AFTER, so that order reads more honestly as separate calls. Keeping `serve` as its own step also leaves the data change visible in each test.

`refresh(Activity)` keeps its name, signature and behaviour: it clicks `textViewMainPlayer` and waits for the dialog. It is also called from the tanks-and-sessions tests, so it must stay exactly as callers use it now. `twoRefreshes` likewise keeps its signature and still returns the activity after the AFTER refresh. The session-averages test also switches to `waitForDialog()` after `setSelection(1)`, so no raw copy of the lambda remains outside the helper. The imports stay as they are, because `Files`, `StandardCharsets`, `ShadowDialog` and `Robolectric` are all still used inside the helpers. I declare `openMain` and `serve` with `throws Exception`, like `twoRefreshes`, because writing the file can throw.

The only behavioural difference is an added check in the no-active-player test. Take the case where the opening refresh works. Today that test opens the screen, deactivates the player, serves AFTER, refreshes and asserts one row. With the new lines it first asserts one row (the 250-battle snapshot) and then reaches the same final assertion, so the outcome is unchanged. Now take an opening refresh that stored nothing. Today the test fails only at the end with "expected 1 but was 0". That reads as if the guarded second refresh were at fault. With the new lines it fails inside `openMain`, before the player is touched, which points at the real step.

None of the other checks are loosened. Every existing assertion in `twoRefreshes` and the tests stays in place. The BEFORE-snapshot count moves into `openMain` with its comment, so it still runs for every test that goes through `twoRefreshes`.

@@ -109,12 +109,11 @@
 
     @Test
     public void aRefreshFindingNoActivePlayerStoresNothing() throws Exception {
-        Activity activity = Robolectric.setupActivity(MainMaterialActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Activity activity = openMain();
         // The player is deactivated after the first refresh and AFTER is then served; the next
         // refresh must not add a second snapshot.
         db().execSQL("update main_player set active = 0");
-        Files.write(dataFile, AFTER.getBytes(StandardCharsets.UTF_8));
+        serve(AFTER);
         refresh(activity);
         assertEquals(1, count(db(), "stat_history"));
     }
@@ -137,7 +136,7 @@
         Activity activity = twoRefreshes();
         ((Spinner) activity.findViewById(R.id.spinnerSession)).setSelection(1);
         // Choosing the second session entry reloads the cards behind the progress dialog.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
 
         ViewGroup cards = (ViewGroup) activity.findViewById(R.id.layoutStatMain);
         // Session cards show the difference between the two snapshots and leave the delta empty.
@@ -169,21 +168,37 @@
 
     /** The main screen after a refresh at BEFORE and one at AFTER (a tap on the player's name). */
     static Activity twoRefreshes() throws Exception {
+        Activity activity = openMain();
+        // Rewriting the data file changes what the next refresh receives: ten more battles on tank
+        // 102.
+        serve(AFTER);
+        refresh(activity);
+        return activity;
+    }
+
+    /** The main screen once its opening refresh has stored the BEFORE snapshot. */
+    static Activity openMain() throws Exception {
         Activity activity = Robolectric.setupActivity(MainMaterialActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         // Opening the main screen refreshes once and stores the BEFORE snapshot.
         assertEquals(1, count(db(), "stat_history"));
-        // Rewriting the data file changes what the next refresh receives: ten more battles on tank
-        // 102.
-        Files.write(dataFile, AFTER.getBytes(StandardCharsets.UTF_8));
-        refresh(activity);
         return activity;
+    }
+
+    /** Replaces what the local server answers to the next refresh. */
+    static void serve(String data) throws Exception {
+        Files.write(dataFile, data.getBytes(StandardCharsets.UTF_8));
     }
 
     static void refresh(Activity activity) {
         // Tapping the player's name starts a refresh, and the wait lasts until its progress dialog
         // closes.
         activity.findViewById(R.id.textViewMainPlayer).performClick();
+        waitForDialog();
+    }
+
+    /** Waits until the latest progress dialog has closed. */
+    static void waitForDialog() {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
